Resuming a show from its history entry picks up the right episode number but not the right source. When playback is opened without a source name and with current -1, the first source with episodes is always used, even though the history entry records which source the show was watched on. The index can then point into a different source's list, and the entry's source is overwritten. Resuming should continue in the recorded source when the caller names none.

Today the activity chooses the source before it looks at history at all. It calls `VodSourcesPresenter.playableSource` with `playData.getStr("sourceName")`, and the class comment says this falls back to the first source with episodes. Only after that does `current(playData, title)` look up the history entry, and only when current is negative and forceDuration is not 0. It then takes the entry's `current` index. The entry is written by this same activity, with `sourceName` and `sourceTitle` set alongside `current`. So the information about which source was being watched is saved, but it is never read back. Callers that resume from history probably pass only the title and -1, because the activity is meant to work out the rest itself.

A concrete case shows the problem. Say a show has sources a with 10 episodes and b with 20. The history entry reads sourceName "b", current 5, and playData has current -1 and no sourceName. Today source a is chosen and episode index 5 of a plays. The entry is then rewritten with sourceName "a", because `StringUtils.defaultString` falls back to `source.getStr("name")`. After the fix, the entry is looked up first and its "b" becomes the source name, so episode index 5 of b plays and the entry keeps "b". If the same call carries forceDuration 0, no entry is looked up, and both the old and new code play index 0 of a.

To do this, the history lookup has to come before source selection. I am splitting the old `current` helper in two. A `resumeEntry` helper decides, with exactly the old condition, whether to look in history, and returns the entry or null. `current` then simply takes the entry's index, or falls back to playData's own `current`. The entry's source name is used only as the default: an explicit `sourceName` in playData still wins, so callers that name a source behave as before, including the existing quirk that a resumed index then applies to that named source. I considered fixing the source afterwards, after playback had started, but that would mean picking the episode twice. Feeding the name into the existing `playableSource` call is the smallest route. If the recorded source has vanished or has no episodes, `playableSource` probably still falls back to the first source with episodes, which is what happens today.

The lookups need guards. `info` does not depend on the source, so I compute it earlier. The entry and the source name are only computed when `presenter` is non-null, which also means `playData` is non-null, so the null-data path still ends in the "no playable video" toast. The recorded `sourceName` and `sourceTitle` need no change. When playData gives no source, they already come from the chosen source, which is now the resumed one. The class comment has to mention the new fallback.

A test should pin down four things. First, with current -1 and no source name, the entry's source is used and its index is applied to that source's list. Second, an explicit `sourceName` overrides the entry's source. Third, forceDuration 0 ignores history entirely. Fourth, a non-negative current never consults history.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Plays episode `current` of the play data's presenter (of source sourceName, else the first with episodes;
- * for -1 the episode its history entry reached, or the first when forceDuration is 0) with
- * CastPlayerActivity's player, and records the history entry.
+ * Plays episode `current` of the play data's presenter (of source sourceName, else for -1 the source its history
+ * entry was played from, else the first with episodes; for -1 the episode its history entry reached, or the first
+ * when forceDuration is 0) with CastPlayerActivity's player, and records the history entry.
  */
 public class VodPlayerActivity extends CastPlayerActivity
 {
@@ -23,10 +23,13 @@
     {
         Kv playData = MainDataPresenter.getInstance().getPlayData();
         Kv presenter = playData == null ? null : playData.getAsKv("presenter");
-        Kv source = presenter == null ? null : VodSourcesPresenter.playableSource(presenter.getAsKvList("list"), playData.getStr("sourceName"));
         Kv info = presenter == null || presenter.getAsKv("info") == null ? Kv.create() : presenter.getAsKv("info");
+        Kv entry = presenter == null ? null : resumeEntry(playData, info.getStr("title"));
+        String sourceName = presenter == null ? null
+                : StringUtils.defaultString(playData.getStr("sourceName"), entry == null ? null : entry.getStr("sourceName"));
+        Kv source = presenter == null ? null : VodSourcesPresenter.playableSource(presenter.getAsKvList("list"), sourceName);
         List<Kv> playList = source == null ? null : source.getAsKvList("playList");
-        Kv episode = playList == null ? null : playList.get(Math.min(Math.max(current(playData, info.getStr("title")), 0), playList.size() - 1));
+        Kv episode = playList == null ? null : playList.get(Math.min(Math.max(current(playData, entry), 0), playList.size() - 1));
         getIntent().putExtra("title", episode == null ? "" : info.getStr("title") + " " + episode.getStr("title"));
         getIntent().putExtra("url", episode == null ? "" : episode.getStr("url"));
         super.onCreate(savedInstanceState);
@@ -45,10 +48,15 @@
     }
 
     /** current -1 goes on from the title's history entry, unless forceDuration 0 asks to start over. */
-    private static int current(Kv playData, String title)
+    private static Kv resumeEntry(Kv playData, String title)
     {
-        int current = playData.getToInt("current", -1);
-        Kv entry = current < 0 && playData.getToInt("forceDuration", -1) != 0 ? MainDataPresenter.getInstance().getHistoryPresenter().find(title) : null;
-        return entry != null ? entry.getToInt("current", 0) : current;
+        boolean resume = playData.getToInt("current", -1) < 0 && playData.getToInt("forceDuration", -1) != 0;
+        return resume ? MainDataPresenter.getInstance().getHistoryPresenter().find(title) : null;
+    }
+
+    /** The resumed entry's episode, else the play data's own current. */
+    private static int current(Kv playData, Kv entry)
+    {
+        return entry != null ? entry.getToInt("current", 0) : playData.getToInt("current", -1);
     }
 }
